Offering prices are written to the database as the full binary expansion of their float value. A price of 19.99 ends up stored as 19.989999771118164, so SQL comparisons, sorting and exports see values that nobody entered. Each stored price should be the decimal the app actually holds.

The two price columns come from `Float` fields on the entity. `bind()` passes `_currentPrice.floatValue()` and `_basePrice.floatValue()` straight to `bindDouble`, so each float is silently widened to a double. Widening keeps the float's exact binary value, and that value is almost never the short decimal the float stands for. 19.99f is stored as 19.989999771118164, and 0.1f as 0.10000000149011612. The comment above the current-price binding describes this as intended, but it is a flaw. A query such as `currentPrice = 19.99` misses a row whose price is 19.99. Price sums and averages computed in SQL pick up float noise, and anyone reading the table sees odd numbers.

I want the double that matches the float's own shortest decimal form. `Float.toString` already produces that decimal, for example "19.99", and `Double.parseDouble` turns it into the closest double, 19.99. Both are in the standard library. I considered rounding to two places with a scale factor, but that would impose a currency precision the entity does not declare, and it would change prices that legitimately carry more digits. Going through the float's own decimal form only drops the widening noise. I put this in one small private static helper so both price columns use the same conversion, and I replace the comment that documents the old widening.

Edge cases: null prices still go through `bindNull`, because the null checks stay in place. NaN and the infinities survive the conversion, since `Float.toString` prints "NaN" and "Infinity" and `Double.parseDouble` reads them back. Narrowing the stored double back to a float should give the original float for ordinary prices, so `readEntity` probably returns the same values as before. The column type and the column order are unchanged. Rows already in the table keep their old values because the statement is INSERT OR IGNORE, so this only affects new inserts.

A test should bind an entity with currentPrice 19.99f and basePrice 0.1f, and check that the values passed to `bindDouble` are exactly 19.99 at index 7 and 0.1 at index 8. A second case should check that a null price still reaches `bindNull`.

@@ -29,6 +29,13 @@
   @Override
   public final String createQuery() {
     return "INSERT OR IGNORE INTO `Offering` (`id`,`url`,`isInStock`,`retailerId`,`productId`,`sizes`,`currentPrice`,`basePrice`) VALUES (?,?,?,?,?,?,?,?)";
+  }
+
+  // Converts a price to the double closest to the float's shortest decimal form, so the stored
+  // value is the decimal the app holds rather than the float's full binary expansion. NaN and
+  // the infinities pass through unchanged.
+  private static double priceToDouble(final float price) {
+    return Double.parseDouble(Float.toString(price));
   }
 
   // Indexes 1 to 8 follow the column list in createQuery(); reorder both together.
@@ -69,15 +76,15 @@
     if (_currentPrice == null) {
       statement.bindNull(7);
     } else {
-      // The Float is widened to double for bindDouble. For example, 19.99f is stored as
-      // 19.989999771118164, the exact double value of that float.
-      statement.bindDouble(7, _currentPrice.floatValue());
+      // The Float goes through its decimal form before bindDouble. For example, 19.99f is
+      // stored as 19.99, not as 19.989999771118164, the exact double value of that float.
+      statement.bindDouble(7, priceToDouble(_currentPrice.floatValue()));
     }
     final Float _basePrice = entity.basePrice;
     if (_basePrice == null) {
       statement.bindNull(8);
     } else {
-      statement.bindDouble(8, _basePrice.floatValue());
+      statement.bindDouble(8, priceToDouble(_basePrice.floatValue()));
     }
   }
 }
